In the corpus management list, drag sorting is switched by the size of the whole corpus, although its first two entries are never shown. With exactly one visible row, sorting stays on and a drag handle appears with nowhere to drag to. A corpus shorter than two entries even gives the list a negative row count.

Sorting and its handle should be offered only when at least two rows are visible, and the row count should never fall below zero. A drop that moves no visible row should leave the corpus untouched, unsaved and not marked as changed.

The panel works with two kinds of positions. corpusList holds everything, and the adapter shows it from index 2 on, so adapter position p is corpus index p + 2. The places that read or write a single entry add that 2. The places that ask how many entries there are do not agree on it, and that is where the trouble lies.

updateSortState is the clearest case. It turns sorting off only when corpusList.size() is exactly 1, which reads as "there is only one thing to sort". But the size includes the two leading entries that never become rows. One visible row means a size of 3, and for 3 the comparison is false, so setSortEnabled(true) is called. The condition guards a state in which no row exists at all and misses the state it seems to be written for.

getCount in the adapter does subtract the 2, but with no floor. A corpus of one entry gives 1 - 2 = -1 and an empty one gives -2. An adapter must not report a negative count: BaseAdapter's isEmpty, for example, compares the count with zero, so -1 passes as not empty. Such a short corpus is probably rare, yet the size == 1 branch shows that somebody had short lists in mind.

The cause is the same in both: the number of shown rows is never worked out in one place. I want one private method that answers it, countShownRows, and to let the adapter's count and the sort decision both rest on it. It returns 0 for a corpus that is not loaded, as getCount does now, and otherwise the size less the fixed entries, never below 0.

The smallest alternative is to change the 1 in updateSortState to a 3. That cures the one-row case, but it leaves sizes 0 and 2 with sorting on and no rows, and it buries the offset in yet another number. Writing size() <= 3 covers all of these, yet the reader still has to know why 3. Asking for at least two shown rows says what is meant, and it keeps working if the number of fixed entries ever changes.

Some values make it concrete. With 3 entries, the present check evaluates 3 == 1, so sorting is on while getCount returns 1. With the new check, countShownRows gives 1, which is below the minimum of 2, so sorting goes off. With 4 entries there are 2 rows, and sorting is on both before and after. With 1 entry, sorting is off either way, but the count goes from -1 to 0.

Turning sorting off is only half of what the user meets. getView shows the sort icon on every row whenever the mode is 2, whatever the sort state is. Once sorting is off for a lone row, that icon would be a handle that does nothing. So the icon has to follow the same question as the controller: visible when editing and when there are rows to sort, and otherwise GONE, the value it already gets outside edit mode.

The hide icon next to it must keep its present treatment. It is made visible in edit mode and is not touched outside it, and hiding a single entry is still useful when there is nothing to reorder. I therefore split the two decisions, so that the hide icon depends on the mode alone.

onDrop has the related weakness. It takes both positions as they come, adds 2, moves the entry, sets changed and saves. When _from equals _to, the entry is taken out and put back where it was, yet the panel is marked as changed and the whole corpus is saved again. Whether the drag controller reports such drops at all still has to be checked. Handling it here is cheap and right either way.

Positions outside the rows are worse, because the offset makes some of them look valid. A drop from -1 to 0 removes corpus index 1, a fixed entry, and puts it at index 2; the first shown entry slides into index 1 and vanishes from the list, and that order is then saved. A drop from 0 to 2 in a corpus of 4 removes index 2, leaving 3 entries, and then fails on inserting at index 4 with the entry already gone. With the new lines both drops change nothing, since neither -1 nor 2 is a shown row there.

The check belongs before the removal, because nothing should be taken out until both ends are known to be good. I let a small method do the move and report whether it happened, and onDrop marks and saves only on a yes. The adapter is still notified after every drop, as now, because a row that was being dragged may need redrawing even when it lands where it started. For a real move the order stays as it is: move, notify, mark, save.

The conversion from row to corpus index deserves a single home as well. toggleHide, the drop, the row id in getView and bindItem each write + 2 by hand, and together with the count these are the spots that have to agree. Sending them through one method changes no result: position 0 still reaches index 2 and row ids keep their values. toggleHide also looks up the same entry twice to flip one flag, and one lookup is enough. The comments that spell out the 2 should name the shared offset instead.

One side effect is worth stating. updateSortState now copes with a corpusList that is null, where size() would throw today. The panel then has no rows and sorting is off, which matches the zero that getCount already reports in that state. I do not load anything there, since deciding when to reload is not this method's task.

A test should pin the boundary sizes: 0, 1, 2 and 3 entries give 0, 0, 0 and 1 rows with sorting off, and 4 entries give 2 rows with sorting on. In edit mode, a lone row should show its hide icon and no sort icon, while two rows show both. For drops, moving row 0 to row 1 in a corpus of 4 should swap indexes 2 and 3, leave indexes 0 and 1 alone, and save. Drops from 1 to 1, from -1 to 0 and from 0 to 2 should leave the order and the changed flag as they were and save nothing.

@@ -31,6 +31,11 @@
 
 @SuppressLint({"InflateParams"})
 public final class LazyCorpusManagePanel extends PageNavigator implements View.OnClickListener, DragSortController.DragSortCallback, Runnable {
+   // Entries at the start of corpusList that are never shown as rows and never move.
+   private static final int FIXED_ENTRY_COUNT = 2;
+   // With fewer shown rows than this there is no other place to drag a row to.
+   private static final int MIN_SORTABLE_ROWS = 2;
+
    public TextView titleButton;
    public View contentRoot;
    public View rootView;
@@ -119,16 +124,38 @@
       AppMethodBeat.o(136993);
    }
 
-   // Sorting is turned off only when corpusList holds exactly one entry; that size includes the
-   // two leading entries the adapter hides.
+   // Number of rows the list shows: the corpus without its fixed leading entries. A corpus that is
+   // not loaded yet, or that holds nothing beyond those entries, has no rows.
+   private int countShownRows() {
+      if (this.corpusList == null) {
+         return 0;
+      }
+
+      return Math.max(0, this.corpusList.size() - FIXED_ENTRY_COUNT);
+   }
+
+   // Decides both whether the drag controller may sort and whether rows show their sort icon, so
+   // the two always agree.
+   private boolean canSortRows() {
+      return this.countShownRows() >= MIN_SORTABLE_ROWS;
+   }
+
+   // True only for adapter positions that have a row. A negative position would otherwise reach
+   // the fixed entries once it is shifted.
+   private boolean isShownRow(int position) {
+      return position >= 0 && position < this.countShownRows();
+   }
+
+   // Turns an adapter position into an index of corpusList.
+   private static int toCorpusIndex(int position) {
+      return position + FIXED_ENTRY_COUNT;
+   }
+
+   // Sorting depends on the shown rows, not on the size of corpusList, which includes the fixed
+   // entries the adapter hides.
    public void updateSortState() {
       AppMethodBeat.i(136986);
-      if (this.corpusList.size() == 1) {
-         this.dragSorter.setSortEnabled(false);
-      } else {
-         this.dragSorter.setSortEnabled(true);
-      }
-
+      this.dragSorter.setSortEnabled(this.canSortRows());
       AppMethodBeat.o(136986);
    }
 
@@ -202,12 +229,12 @@
       AppMethodBeat.o(137003);
    }
 
-   // position is an adapter position; adding 2 turns it into a corpusList index, so position 0
-   // flips the entry at index 2. The change is saved at once and the icons are redrawn.
+   // position is an adapter position, so position 0 flips the first entry after the fixed ones.
+   // The change is saved at once and the icons are redrawn.
    public final void toggleHide(int position) {
       AppMethodBeat.i(137006);
-      LazyInfo info = this.corpusList.get(position + 2);
-      this.corpusList.get(position + 2).mIsHide = !info.mIsHide;
+      LazyInfo info = this.corpusList.get(toCorpusIndex(position));
+      info.mIsHide = !info.mIsHide;
       this.saveCorpus();
       this.adapter.notifyDataSetChanged();
       AppMethodBeat.o(137006);
@@ -246,14 +273,32 @@
    public void onDrag(int position) {
    }
 
+   // Both arguments are adapter positions. The list is redrawn after every drop, but only a drop
+   // that really moved an entry marks the panel as changed and is saved.
    @Override
    public void onDrop(int _from, int _to) {
       AppMethodBeat.i(137008);
-      this.corpusList.add(_to + 2, this.corpusList.remove(_from + 2));
+      boolean moved = this.moveEntry(_from, _to);
       this.adapter.notifyDataSetChanged();
-      this.changed = true;
-      this.saveCorpus();
+      if (moved) {
+         this.changed = true;
+         this.saveCorpus();
+      }
+
       AppMethodBeat.o(137008);
+   }
+
+   // Moves the entry shown at _from to _to and tells whether the order changed. Both ends are
+   // checked before anything is removed, so a refused move loses no entry and leaves the fixed
+   // entries in place.
+   private boolean moveEntry(int _from, int _to) {
+      if (_from == _to || !this.isShownRow(_from) || !this.isShownRow(_to)) {
+         return false;
+      }
+
+      LazyInfo info = this.corpusList.remove(toCorpusIndex(_from));
+      this.corpusList.add(toCorpusIndex(_to), info);
+      return true;
    }
 
    @Override
@@ -299,7 +344,8 @@
       }
 
       /**
-       * Takes a raw corpusList index with no offset; callers add the 2 themselves.
+       * Takes a raw corpusList index with no offset; callers convert adapter positions with
+       * toCorpusIndex first.
        */
       public final LazyInfo getItemAt(int position) {
          AppMethodBeat.i(141692);
@@ -308,11 +354,12 @@
          return info;
       }
 
-      // The first two corpus entries are not shown in the list.
+      // The fixed leading entries are not shown in the list, and the count is never negative, even
+      // for a corpus shorter than those entries.
       @Override
       public int getCount() {
          AppMethodBeat.i(141693);
-         int count = LazyCorpusManagePanel.this.corpusList != null ? LazyCorpusManagePanel.this.corpusList.size() - 2 : 0;
+         int count = LazyCorpusManagePanel.this.countShownRows();
          AppMethodBeat.o(141693);
          return count;
       }
@@ -345,16 +392,19 @@
             holder = (LazyCorpusManagePanel.LazyListAdapter.ItemViewHolder)convertView.getTag();
          }
 
-         convertView.setId(position + 2);
+         convertView.setId(LazyCorpusManagePanel.toCorpusIndex(position));
          this.bindItem(position, holder);
-         // In edit mode both icons are shown. Outside it only the sort icon is hidden; the hide
-         // icon's visibility is not changed here.
-         if (2 == LazyCorpusManagePanel.this.mode) {
+         // Edit mode always shows the hide icon. Outside it the hide icon's visibility is not
+         // changed here.
+         boolean editing = 2 == LazyCorpusManagePanel.this.mode;
+         if (editing) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.sortIcon.setVisibility(View.VISIBLE);
-         } else {
-            holder.sortIcon.setVisibility(View.GONE);
          }
+
+         // The sort icon is the drag handle, so it is shown only in edit mode and only while there
+         // is another row to trade places with.
+         boolean sortable = editing && LazyCorpusManagePanel.this.canSortRows();
+         holder.sortIcon.setVisibility(sortable ? View.VISIBLE : View.GONE);
 
          AppMethodBeat.o(141697);
          return convertView;
@@ -368,12 +418,12 @@
       }
 
       /**
-       * Reads the entry at position + 2. Both tags store the adapter position, which toggleHide
-       * shifts again. The icon image shows whether the entry is hidden.
+       * Reads the entry behind an adapter position. Both tags store the adapter position itself,
+       * which toggleHide converts again. The icon image shows whether the entry is hidden.
        */
       public void bindItem(int position, LazyCorpusManagePanel.LazyListAdapter.ItemViewHolder holder) {
          AppMethodBeat.i(141696);
-         LazyInfo info = this.getItemAt(position + 2);
+         LazyInfo info = this.getItemAt(LazyCorpusManagePanel.toCorpusIndex(position));
          holder.nameText.setText(info.mName);
          holder.nameText.setOnClickListener(this.clickListener);
          holder.deleteIcon.setOnClickListener(this.clickListener);
